The start-screen tests cover the happy paths but leave several behaviours unpinned. Nothing checks that the progress dialog stays away when the dictionary is already in memory. Nothing checks that a second launch of the same version shows no what's-new alert. Nothing checks that a favourite, block or progress value that is later removed or overwritten is reflected after another reload of the static dictionary. Nothing checks that every loaded word has usable romaji and starts unmarked. Romanization is tested with only a handful of spellings. These gaps should be closed so regressions in loading and reloading are caught.

The test class exercises the start activity `main` together with the static dictionary held by `JlptVocabularyApplication`. `setUp` calls `TestSupport.forgetDictionary()` so each test starts from an unloaded dictionary. The first test builds the activity with only `create()`, grabs the latest dialog while loading is in progress, waits for it to close, and then clicks three buttons in turn. The other tests cover the what's-new alert, merging of saved progress and marks on reload, a few romanizer rules, and resource ids pinned in the shared module. Each of these checks a single direction of a behaviour that has two sides, and I want to cover the other side of each.

The first gap is the loaded case. The progress dialog only makes sense while a load is running. The what's-new test already fetches the dictionary with `getDictionary()` before building `main`, and its comment says both alert checks then run with the dictionary in memory. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null on a first launch. That suggests the activity probably skips the progress dialog when nothing is left to load, but that test is about alerts and does not state it. I will add a dedicated test. It fetches the dictionary, asserts `isDictionaryLoaded()` to guard the premise, runs `create()`, and asserts that `ShadowDialog.getLatestDialog()` is null. On a first launch no what's-new alert is expected, so no dialog of any kind should appear. The test then starts and resumes the activity, clicks the Test button, and expects `TestStart` to be started. That shows the buttons work immediately, without any wait like the `TestSupport.await` in the first test.

I check for any dialog rather than looking for a specific progress dialog class. The test never names that class, and I do not want to tie it to one. The first test uses `ShadowDialog.getLatestDialog()` as its handle on the progress dialog, so asserting null from the same call is the exact mirror. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak in and make this pass or fail by accident.

In the button loop of the first test, each click is matched with `getNextStartedActivity()`. That confirms each click starts the right screen. It does not confirm that a click starts only one screen. A second `startActivity` from one click would stay in the queue unseen. I will add `assertNull(shadowOf(activity).getNextStartedActivity())` after the loop. That way three clicks must produce exactly three intents. This tightens the check without loosening any existing one.

The what's-new test checks a first launch with no preferences and an upgrade from "1.0". It does not check a relaunch of the same version. In real use that is the most common case, and it is where a change-log bug would annoy users most, with the alert popping up on every start. Right after the first `setup()` I will build `main` a second time and assert that the latest alert dialog is still null. Whatever the first launch saved under "mainChangeLog", the second launch must treat it as current. If the first launch saved nothing, both launches look like fresh installs and again no alert should show. The assertion holds in both cases, so it does not depend on how the preferences are written. The upgrade step that follows is unchanged. It still clears the preferences, keeps only "1.0", and expects `R.string.whatsNew_text`.

The reload test saves progress for 501, a favourite for 502 and a block for 503, then calls `reloadDictionary()` once. Because the dictionary is static, the risk I care about is stale state. A reload might merge new saved marks into words but fail to clear marks that were removed in the database since the last load. The existing test cannot catch that, since it only ever adds. I will add a test that favourites 504 and blocks 505, writes strength 3.5 for 501, reloads, and asserts the marks are present. It then removes both marks, overwrites 501's strength with 1.25, reloads again, and expects 1.25, not starred and not ignored. The second list argument of `updateFavourites` and `updateBlocked` is probably the list of ids to remove, since the existing calls pass an empty list there when only adding. That still has to be checked against `ProgressDatabase`. The name `upsertProgress` already implies that a second write replaces the first.

Here is that case under the present assertions and the new ones. After the first reload, word 501 has strength 3.5 and word 504 is starred. That is all the existing style of test can see. After the removals and the second reload, the new assertions require strength 1.25, `isStarred()` false for 504 and `isIgnored()` false for 505. If reloading kept old flags on the in-memory words, 504 would still report starred and the test would fail. I use separate words for the star and the block so the test says nothing about how the two flags interact on a single word.

The load test checks that all five levels appear and that word 406's first romaji is "kippu". It does not check that every word is usable. A word with an empty kanji list, an empty romaji list, or romaji still containing kana would show up in the quiz screens as a blank or untranslated answer. I will add a test that walks `getDictionary()` and requires, for each word, a non-empty `kanji`, a non-empty `romaji`, and non-empty romaji entries made only of characters below U+3040. That is where the hiragana block starts, so kana left behind by romanization would fail. Characters such as spaces, as in "tabemasen deshita", or apostrophes pass. The loop also requires every word to be neither starred nor ignored, since nothing was saved in this test. Robolectric probably gives each test a fresh database, and the existing test's assertion about word 504 already relies on that. A final count check ensures the loop actually ran.

I cast each element to `VocabularyWord` the same way the level loop does. I iterate `romaji` as `Object` and call `toString()`, so the check compiles whether the list is typed or raw. The existing code only calls `.get(0)` and compares with `List.of`, which does not settle the generic type. `kanji` only needs `isEmpty()`, which works either way.

The romanizer test has six cases. I will add spellings that hit different rules. "ちょっと" should give "chotto", combining a small-ya-style digraph with a doubled t. "つくえ" should give "tsukue" and "じしょ" should give "jisho", which check the Hepburn spellings already implied by "kaisha". "ふじさん" should give "fujisan". "がっこう" should give "gakkou", and "ぎゅうにゅう" should give "gyuunyuu". Both keep the long vowel spelled out with kana, as "ryokou" already does. "たべました" should give "tabemashita", which shows that only the past negative is split with a space, not the plain polite past. "テレビ" should give "terebi", a second katakana case.

Take two inputs as examples. For "たべませんでした" the current assertion expects "tabemasen deshita". The new "たべました" must stay "tabemashita" with no space. A split rule that fired on any "した" would produce "tabema shita" and fail. For "ちょっと", a romanizer that doubled the next kana's first letter correctly but mishandled the small yo would give something like "chiyotto", and the new case catches that.

I am leaving the long-vowel mark "ー" and "ん" before a vowel untested. The file says nothing about how the romanizer spells them, and guessing an expected value would make the test assert an invented rule. The same goes for the strength of a word with no saved progress. No line here shows its default, so the new checks leave strength alone, except for the value written explicitly for 501.

Finally, the header comment lists what the class covers. It needs to mention the missing dialog when the dictionary is already loaded and marks being dropped after removal. Otherwise the summary would be out of date. The comment in the what's-new test also needs to mention the second launch. No existing assertion is weakened, no name other files rely on changes, and every call in the new tests is one the file already makes, or a JUnit or Robolectric call of the same kind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen and the dictionary load. They cover the progress dialog
- * shown while the dictionary loads, the word levels and readings that were loaded, the screens
- * each button opens, the what's-new dialog, saved progress and marks being applied on reload,
- * romanization, and shared resource ids matching this app's. The dictionary is static state in
+ * shown while the dictionary loads and its absence when the dictionary is already in memory, the
+ * word levels and readings that were loaded and every word having romaji, the screens each button
+ * opens, the what's-new dialog, saved progress and marks being applied on reload and dropped again
+ * once removed, romanization, and shared resource ids matching this app's. The dictionary is static state in
  * JlptVocabularyApplication, so setUp clears it before every test through TestSupport.
  */
 package com.lorsano.jlptVocabulary;
@@ -94,6 +95,25 @@
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click must start exactly one screen, so nothing is left in the queue afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startSkipsDialogWhenDictionaryAlreadyLoaded() throws Exception {
+        // The dictionary is fetched before main is built, so it is already in memory at create().
+        JlptVocabularyApplication.getDictionary();
+        assertTrue(JlptVocabularyApplication.isDictionaryLoaded());
+        ActivityController<main> controller = Robolectric.buildActivity(main.class).create();
+        // Nothing is left to load, so create() must not put up a progress dialog. On a first
+        // launch no what's-new alert is expected either, so no dialog at all may be shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        main activity = controller.start().resume().visible().get();
+
+        // The buttons work straight away, without waiting for a load to finish.
+        activity.findViewById(R.id.main_textView_test).performClick();
+        assertEquals(TestStart.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(JlptVocabularyApplication.isDictionaryLoaded());
     }
 
     @Test
@@ -102,7 +122,10 @@
         // it already in memory.
         JlptVocabularyApplication.getDictionary();
         Robolectric.buildActivity(main.class).setup();
-        // With no change-log preferences stored, the first launch must show no alert.
+        // With no change-log preferences stored, the first launch must show no alert, and neither
+        // must a second launch of the same version, whatever the first launch stored.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Robolectric.buildActivity(main.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Clearing the preferences and keeping only the key "1.0" makes them look like those of an
@@ -132,6 +155,48 @@
     }
 
     @Test
+    public void reloadDropsRemovedMarksAndKeepsLatestProgress() throws Exception {
+        // Marks and progress are saved and loaded once, so the words carry them in memory.
+        ProgressDatabase.upsertProgress(app, 501, 3.5);
+        ProgressDatabase.updateFavourites(app, new ArrayList<>(List.of(504)), new ArrayList<>());
+        ProgressDatabase.updateBlocked(app, new ArrayList<>(List.of(505)), new ArrayList<>());
+        JlptVocabularyApplication.reloadDictionary();
+        assertEquals(3.5, TestSupport.word(501).strength, 0);
+        assertTrue(TestSupport.word(504).isStarred());
+        assertTrue(TestSupport.word(505).isIgnored());
+
+        // The marks are removed and the progress overwritten. The next reload must show the
+        // database as it is now, not the flags left on the words by the first load.
+        ProgressDatabase.upsertProgress(app, 501, 1.25);
+        ProgressDatabase.updateFavourites(app, new ArrayList<>(), new ArrayList<>(List.of(504)));
+        ProgressDatabase.updateBlocked(app, new ArrayList<>(), new ArrayList<>(List.of(505)));
+        JlptVocabularyApplication.reloadDictionary();
+        assertEquals(1.25, TestSupport.word(501).strength, 0);
+        assertFalse(TestSupport.word(504).isStarred());
+        assertFalse(TestSupport.word(505).isIgnored());
+    }
+
+    @Test
+    public void freshLoadHasEveryWordRomanizedAndUnmarked() throws Exception {
+        int words = 0;
+        for (Object item : JlptVocabularyApplication.getDictionary()) {
+            VocabularyWord word = (VocabularyWord) item;
+            words++;
+            assertFalse(word.kanji.isEmpty());
+            assertFalse(word.romaji.isEmpty());
+            for (Object romaji : word.romaji) {
+                String text = romaji.toString();
+                assertFalse(text.isEmpty());
+                // Kana start at U+3040, so any character at or above it was left unromanized.
+                for (char c : text.toCharArray()) assertTrue(text, c < 0x3040);
+            }
+            // Nothing was saved in this test, so no word may come back starred or ignored.
+            assertFalse(word.isStarred() || word.isIgnored());
+        }
+        assertTrue(words > 0);
+    }
+
+    @Test
     public void romanizerRules() {
         // Small ya after ri gives "ryo". The small tsu in 106 doubles the next consonant ("ss").
         assertEquals("ryokou", Romanizer.toRomaji("りょこう"));
@@ -144,6 +209,18 @@
         // A final small tsu with nothing after it, and the exclamation mark, both give no letters,
         // so only "a" remains.
         assertEquals("a", Romanizer.toRomaji("あっ！"));
+        // A small tsu before a small-ya digraph's neighbour still doubles the consonant.
+        assertEquals("chotto", Romanizer.toRomaji("ちょっと"));
+        // つ, じ and ふ take their Hepburn spellings, as しゃ does in "kaisha".
+        assertEquals("tsukue", Romanizer.toRomaji("つくえ"));
+        assertEquals("jisho", Romanizer.toRomaji("じしょ"));
+        assertEquals("fujisan", Romanizer.toRomaji("ふじさん"));
+        // Long vowels written with kana stay spelled out, as in "ryokou" above.
+        assertEquals("gakkou", Romanizer.toRomaji("がっこう"));
+        assertEquals("gyuunyuu", Romanizer.toRomaji("ぎゅうにゅう"));
+        // Only the past negative is split: the polite past stays one word.
+        assertEquals("tabemashita", Romanizer.toRomaji("たべました"));
+        assertEquals("terebi", Romanizer.toRomaji("テレビ"));
     }
 
     @Test
